When two pads are hit in quick succession, the first pad's press animation jumps back to its start and replays in step with the second. This happens because every pad shares one animation. Each pad should run its own press animation undisturbed, so fast rolls across pads look right.

Today onCreate loads R.anim.touched once into the animation field, and every branch of the switch in onTouch starts that same instance on the touched pad. A view's startAnimation resets the instance's start time to the first frame. Any other pad that is still animating holds a reference to that same object. So it also sees the reset and restarts alongside the new pad. For a drum kit, rapid hits on neighbouring pads are the normal case, so this glitch shows up constantly.

Take an example. Tap drum1, then tap drum2 while drum1's animation is still running. Under the present lines, drum1 snaps back to its first frame and replays in lockstep with drum2. Under the new lines, drum2 gets its own instance, and drum1 finishes its animation on its own schedule. A single tap on an idle pad looks the same either way.

One fix the code suggests is to load one animation per pad in onCreate. That needs fifteen more fields or a lookup keyed by view id, and every case would have to change. Instead, I reload the animation into the existing field just before the switch. The cases stay exactly as they are, and each press starts a new object. The field keeps its name and type, and onCreate still fills it, so subclasses such as MainActivity and WebStudioApp_LudwigActivity probably keep working if they read it. The only difference is that it now holds the most recently loaded instance. The cost is inflating a small animation resource on each down event, which is cheap next to starting a sound.

Edge cases: the reload happens for any down or pointer-down event, including ids that fall through the switch, and that is harmless. Move and up events do not reload, because the reload sits inside the down check. The field's doc comment currently says the animation is "loaded once in onCreate", which becomes false, so it needs rewording. An instrumented test should touch two pads in turn and check that their getAnimation() results are distinct objects, and that the first pad's animation is not reset by the second touch.

@@ -29,7 +29,9 @@
 public class BasicActivity extends AppCompatActivity implements View.OnTouchListener {
     AssetManager assetManager;
     /**
-     * One press animation, loaded once in onCreate and started on whichever pad is touched.
+     * Press animation for the most recently touched pad. onCreate loads a first instance and
+     * onTouch loads a fresh one for every press, because starting a single shared instance on a
+     * second pad would restart it on any pad still animating.
      */
     Animation animation;
     /**
@@ -139,6 +141,10 @@
         // ACTION_POINTER_DOWN, match as well as the first finger, ACTION_DOWN.
         int actionCode = action & MotionEvent.ACTION_MASK;
         if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+            // A fresh instance per press, so starting it on this pad leaves the animation already
+            // running on another pad untouched. Reusing one instance resets its start time and
+            // makes every pad still holding it jump back to the first frame.
+            animation = AnimationUtils.loadAnimation(this, R.anim.touched);
             // Any view id not listed falls through without animation or sound.
             switch (v.getId()) {
                 case R.id.drum:
